Running heap instrumentation moves the app's built APK or AAB into the task's temporary directory before anything else can fail. Afterwards the config is extracted, the subclass adds its signing arguments, and the command is finished. If any of those steps throws, or the instrumentor script exits with an error or cannot start, the build output directory is left without the artifact. A half-written file from the script can also sit at that path. A failed instrumentation should leave the original artifact where the build put it, and the failure should still be reported as it is today.

Today `createCommand` works out where the uninstrumented copy should go and calls `moveFile` right away. It does this before it builds the command, before it calls the subclass's `addSigningConfig`, before it extracts the JSON config, and before it reads `shouldPreservePrimaryDex` and `androidJar`. Once the move has happened, the original artifact path is empty. Nothing in this class ever puts the file back. The only way the path fills again is when the script runs to completion and writes the instrumented result there.

Several things after that move can throw. The AAB factory's `addSigningConfig` calls `signingConfig.getStoreFile().getAbsolutePath()`, so a signing config with no store file throws there. `extractResource` for `config.json` or `jvm-config.json` throws `HeapGradleException` if the copy fails. `shouldPreservePrimaryDex` dereferences the merged flavor's min SDK version, and `androidJar.toString()` dereferences its argument. Any of these leaves the artifact stranded in the temporary directory under its `-uninstrumented` name.

`run()` has the same weakness at a later point. A nonzero exit becomes "Heap instrumentation failed with exit status " plus the code. A failed `pb.start()` becomes "Could not execute instrumentor script". In both cases the original path is either empty or holds whatever partial output the script managed to write. Either way the build has lost the artifact it produced.

Take an AAB variant whose signing config has no store file. Under the present lines `app-release.aab` is moved to the temporary directory as `app-release-uninstrumented.aab`, and then `addSigningConfig` throws a null pointer exception. The output directory is left with no bundle. Or take an APK variant where the script exits with status 2. The task fails with "Heap instrumentation failed with exit status 2", and `app-release.apk` is either missing or truncated.

I split the fix between the two phases. In `createCommand` the move does not need to happen early. The argument list only needs the two paths as strings, and both can be computed without touching the file. So I keep computing `uninstrumentedArtifactName` and `uninstrumentedArtifact` where they are now, and I move the `moveFile` call to the very end, just before `return command`. Every step that can fail inside this method then runs while the artifact is still in place.

The other way this code suggests is to keep the early move and wrap everything after it in a try/catch that moves the file back. That works too, but it reindents most of the method and adds a recovery path that never has to exist. Reordering removes the failure window instead of patching over it. The positional order the script sees does not change: script path, uninstrumented artifact, original artifact path, spec file, signing arguments. The environment variables stay the same, and the exception texts stay the same.

For `run()`, the command has to remember what was moved where. I add two mutable fields, `movedArtifact` and `artifactHome`. The factory sets them right after a successful move. The factory is a nested class, so it can assign the outer class's private fields directly, and I add no new method that subclasses or other classes could start depending on.

A new private `restoreArtifact` method moves the file back with `REPLACE_EXISTING`. It replaces the path rather than skipping an existing file, because anything at that path after a failed script is partial output and is worse than the uninstrumented original. If the fields are null, the method does nothing. That guards against a command whose artifact was never moved.

If the move back itself fails, for example because the script deleted or renamed the uninstrumented copy, that `IOException` must not hide the real cause. So the method attaches it with `addSuppressed` to the `HeapGradleException` that is about to be thrown. In `run()`, both the nonzero-exit branch and the `IOException` branch now build the exception first, call `restoreArtifact` with it, and then throw it. The message and cause of what callers receive do not change.

I leave the `InterruptedException` branch as it is. When `waitFor` is interrupted, the child may still be running and writing to the original path. Moving a file underneath it would race with the script. A comment says so, so nobody adds a restore there later without thinking about it.

One gap remains outside this class. The APK factory overrides `createCommand`, calls super first, and then extracts more resources and makes a Python script executable. Those steps now run after the move, so a failure there would still strand the artifact. The override comment already says subclasses add to the finished command, so that part probably needs its own follow-up in the subclass. I also update the class header and the NOTE above `createCommand` so they describe the new order and the restore in `run()`.

A test should run `createCommand` with a factory whose `addSigningConfig` throws, and check that the original file still exists and no `-uninstrumented` copy appears in the temporary directory. A second test should run the command with a script that exits with status 2 and writes a stub to the output path. It should check that the exception message still reads "Heap instrumentation failed with exit status 2" and that the original path again holds the uninstrumented bytes. A third test should delete the uninstrumented copy from inside the script and check that the thrown exception carries a suppressed `IOException`. On a successful run, the instrumented output must stay at the original path untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs an external instrumentation script as a child process. The nested abstract
  * Factory fixes the shared steps. It unpacks the script, an OS-specific instrumentor binary and a
- * JSON config from the classpath into the task's temporary directory. It moves the built artifact
- * aside, then records positional arguments and environment variables on a new command. Subclasses
- * supply the artifact lookup, the extension, the script name and the signing arguments. run()
- * starts the script in that directory with the recorded variables merged over the inherited
- * environment, echoes its combined output, and fails on a nonzero exit status.
+ * JSON config from the classpath into the task's temporary directory. It records positional
+ * arguments and environment variables on a new command and, as its last step, moves the built
+ * artifact aside. Subclasses supply the artifact lookup, the extension, the script name and the
+ * signing arguments. run() starts the script in that directory with the recorded variables merged
+ * over the inherited environment, echoes its combined output, and fails on a nonzero exit status,
+ * moving the uninstrumented artifact back to its original path before it throws.
  */
 package com.briravik.android.gradle;
 
@@ -44,6 +45,13 @@
    * holds every extracted file.
    */
   private final File tmpDir;
+  /**
+   * Where the factory moved the built artifact to, and the path it came from. Both are set only
+   * after a successful move and stay null otherwise; run() uses them to put the artifact back when
+   * the script fails.
+   */
+  private Path movedArtifact;
+  private Path artifactHome;
 
   protected InstrumentationCommand(File tmpDir) {
     this.tmpDir = tmpDir;
@@ -105,7 +113,8 @@
     // Create an instrumentation command given the variant's output artifact and a heap
     // instrumentation configuration.
     //
-    // NOTE: This function moves the original artifact into the temporary directory.
+    // NOTE: This function moves the original artifact into the temporary directory. It does so
+    // only after every other step has succeeded, and run() moves it back if the script fails.
     public InstrumentationCommand createCommand(
         ApplicationVariant variant,
         Task task,
@@ -146,9 +155,8 @@
       // replace rewrites every occurrence of the extension in the name.
       final String uninstrumentedArtifactName = origArtifact.getName().replace(getExtension(), "-uninstrumented" + getExtension());
       final Path uninstrumentedArtifact = tmpDir.toPath().resolve(uninstrumentedArtifactName);
-      // After the move the original path is empty. It is passed to the script as the output
-      // location, following the convention above.
-      moveFile(origArtifact.toPath(), uninstrumentedArtifact);
+      // The artifact itself stays in place until the end of this method; only the two paths are
+      // needed to build the argument list.
 
       InstrumentationCommand command = new InstrumentationCommand(tmpDir);
 
@@ -197,6 +205,14 @@
 
       command.setEnvVar("PRESERVE_PRIMARY_DEX", String.valueOf(preservePrimaryDex));
       command.setEnvVar("ANDROID_JAR", androidJar.toString());
+
+      // Move the original artifact aside only once every other step has succeeded, so a failure
+      // above (a bad signing config, a config that cannot be extracted) leaves the build output
+      // where it was. After the move the original path is empty. It is passed to the script as the
+      // output location, following the convention above.
+      moveFile(origArtifact.toPath(), uninstrumentedArtifact);
+      command.movedArtifact = uninstrumentedArtifact;
+      command.artifactHome = origArtifact.toPath();
 
       return command;
     }
@@ -243,6 +259,22 @@
     t.start();
   }
 
+  /**
+   * Puts the uninstrumented artifact back at its original path. REPLACE_EXISTING discards any
+   * partial output a failed script left there. A failure to move back is attached to the given
+   * error instead of replacing it.
+   */
+  private void restoreArtifact(Exception cause) {
+    if (movedArtifact == null || artifactHome == null) {
+      return;
+    }
+    try {
+      Files.move(movedArtifact, artifactHome, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
   public void run() {
     // The first argument is the script path, so the script is executed directly; this is why the
     // factory made it executable.
@@ -263,12 +295,19 @@
       final int exitValue = p.exitValue();
       // Any nonzero status fails the Gradle task and reports that code.
       if (exitValue != 0) {
-        throw new HeapGradleException(
-            "Heap instrumentation failed with exit status " + exitValue);
+        final HeapGradleException failure =
+            new HeapGradleException(
+                "Heap instrumentation failed with exit status " + exitValue);
+        restoreArtifact(failure);
+        throw failure;
       }
     } catch (IOException e) {
-      throw new HeapGradleException("Could not execute instrumentor script", e);
+      final HeapGradleException failure =
+          new HeapGradleException("Could not execute instrumentor script", e);
+      restoreArtifact(failure);
+      throw failure;
     } catch (InterruptedException e) {
+      // The child may still be writing to the original path, so the artifact is not moved back.
       throw new HeapGradleException("Instrumentor script interrupted", e);
     }
   }
